The map screen is fixed once it opens. It draws the user's position a single time in onCreate and always shows the street map. Someone who has moved, or who opened the screen before a fix was available, has to leave and come back to see an updated pin. There is also no way to look at satellite imagery. The screen should offer a way, from the options menu, to refresh the current location on demand and to switch between street and satellite views. The chosen view should survive a screen rotation. When the screen opens for the first time, it should still show the street map as it does now.

Today onCreate sets up the MapView, calls setStreetView(true), sets zoom 16, takes the live overlay list and then calls drawCurrentLocation exactly once. Nothing else in the activity ever calls drawCurrentLocation again. The only other interaction is the back button. This is odd, because drawCurrentLocation was plainly written to be called more than once. Its own comment says the overlay list is cleared first "so repeated calls leave at most one pin." The groundwork for a refresh exists, but no user action reaches it. The map mode is also hard-wired: street view is switched on in onCreate and never changes.

I want two user-facing additions: a "Refresh location" action and a toggle between satellite and street view. The activity extends MapActivity and the layout is not mine to change here. The least invasive home for both is the options menu, built in code. A new button would need a view id in map_layout that does not exist yet. Building the menu items with Menu.add keeps the whole feature inside this class and needs no new resources. I only need the android.view.Menu and android.view.MenuItem imports.

For the item ids I add private static final int constants based on Menu.FIRST. They must be compile-time constants because onOptionsItemSelected switches on item.getItemId(). The refresh case calls drawCurrentLocation() and nothing more. That method already clears the old pin, checks connectivity, shows the existing "Unable to connect" toast when offline, and animates to the new point when the location is valid. A manual refresh therefore behaves exactly like the initial draw. That includes the current silent no-op when GeoLocationUtil returns null or a 0.0 coordinate. Changing that silence is a separate decision, and I leave it alone.

For the mode toggle I keep a boolean field, satelliteView. A small private helper, applyMapMode, applies it with mapView.setSatellite(satelliteView) and mapView.setStreetView(!satelliteView), then calls invalidate so the tiles are redrawn. I route everything through that one helper, both onCreate and the menu toggle, so the two flags can never disagree. I don't set the flags separately in each place. The old line that set street view directly in onCreate is replaced by restoring the field and calling the helper. When satelliteView is false, the helper calls setStreetView(true), the same as today, plus setSatellite(false), which only restates the map's starting state. A first launch therefore looks the same as it does now.

The menu item's label should tell the user what tapping it will do, not the current state. I set the title in onPrepareOptionsMenu, which runs each time the menu is about to show. It reads "Satellite view" while on the street map and "Street view" while on satellite. A checkable item was the other option the platform offers. On older devices, though, the options menu does not draw a check mark in its icon rows, so a changing title is clearer. I look up the item with findItem and guard against null, so a subclass or future change that drops the item does not crash.

Without saving state, a rotation would rebuild the activity and silently drop the user back to street view, which would feel like a bug right after they chose satellite. So I override onSaveInstanceState to write satelliteView under a string key. onCreate reads it back with getBoolean(KEY_SATELLITE, false) when savedInstanceState is non-null. When it is null, which is a fresh launch, the result is false, so the default stays the street map. I do not persist the choice beyond the activity's lifetime, for example in preferences. The task asks only that it survive recreation, and a stored setting would be a new saved format others might come to rely on.

For example, on a fresh start the code today shows the street map with one pin at the current location. After the change it shows the same thing. Pressing menu shows "Refresh location" and "Satellite view". Choosing "Satellite view" sets satelliteView to true, so setSatellite(true) and setStreetView(false) apply. The next time the menu opens, the item reads "Street view". If the device is then rotated, the old code would come back in street view. The new code reads true from the bundle and comes back in satellite view, while drawCurrentLocation re-centres on the position as before.

A second example is refresh while offline. InternetUtil reports no connectivity, so drawCurrentLocation has already cleared mapOverlays and shows the "Unable to connect" toast. The old pin therefore disappears, just as it would on a fresh open without network. That follows from the clear being placed before the connectivity check, and I keep that order because the existing behaviour depends on it.

Nothing else in the class needs to move. SetOnClickListener, onBackPressed with its slide transition, isRouteDisplayed and isValidLocation stay as they are. Both menu handlers call through to super so MapActivity's own menu handling is kept, and onOptionsItemSelected returns the super result for ids it does not own. The existing test helper that creates a MapViewActivity through map() does not touch any of this and should keep compiling unchanged.

A test should pin down that a fresh activity starts with street view and not satellite. It should check that selecting the mode item flips both flags and changes the title shown by onPrepareOptionsMenu. It should check that a bundle with the saved flag set to true restores satellite mode. It should also check that the refresh item leads to drawCurrentLocation, leaving at most one overlay in mapView.getOverlays().

@@ -3,6 +3,8 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -26,6 +28,13 @@
 	private MapView mapView;
 	private MapController mapController;
 	
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final int MENU_MAP_MODE = Menu.FIRST + 1;
+	private static final String KEY_SATELLITE = "satellite_view";
+	
+	// true while satellite imagery is shown instead of the street map.
+	private boolean satelliteView;
+	
 	/**
 	 * Required by MapActivity; false because only a location pin is drawn, no route.
 	 */
@@ -41,7 +50,11 @@
 		mapView = (MapView) findViewById(R.id.mapView); 
         mapView.setBuiltInZoomControls(true);
         mapController = mapView.getController();
-        mapView.setStreetView(true);
+        // Restores the view mode chosen from the menu before the activity was recreated;
+        // a fresh start shows the street map.
+        satelliteView = savedInstanceState != null
+        		&& savedInstanceState.getBoolean(KEY_SATELLITE, false);
+        applyMapMode();
         
         mapController.setZoom(16); //Zoom 1 is world view
         
@@ -61,6 +74,50 @@
 		// Must follow super.onBackPressed, which finishes the activity, so the exit uses the
 		// reverse slide.
 		overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SATELLITE, satelliteView);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh location");
+		menu.add(Menu.NONE, MENU_MAP_MODE, Menu.NONE, "Satellite view");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		
+		super.onPrepareOptionsMenu(menu);
+		
+		// The title names the view the item switches to.
+		MenuItem modeItem = menu.findItem(MENU_MAP_MODE);
+		if(modeItem != null)
+			modeItem.setTitle(satelliteView ? "Street view" : "Satellite view");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			drawCurrentLocation();
+			return true;
+		case MENU_MAP_MODE:
+			satelliteView = !satelliteView;
+			applyMapMode();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 	
 	public void SetOnClickListener(){
@@ -124,6 +181,17 @@
 		}
 	}
 	
+	/**
+	 * Shows satellite imagery or the street map according to satelliteView
+	 * and redraws the map.
+	 */
+	private void applyMapMode(){
+		
+		mapView.setSatellite(satelliteView);
+		mapView.setStreetView(!satelliteView);
+		mapView.invalidate();
+	}
+	
 	/** Check whether location where we find are valid 
 	 * by checking whether latitude and longitude 
 	 * value are valid
